The main screen forgets the latest recognition whenever it is rebuilt. After a rotation, or after the app restarts itself on a restart broadcast (which the settings screen sends), the label and icon go back to "Unknown" and the gauge to 0. They stay that way until the service happens to send the next refresh, which can take a while when the user is standing still. The screen should come back showing the same activity and probability it showed before. It should still start at Unknown and 0 when nothing has been recognized yet.

Today onCreate always starts the gauge at 0, sets the label to the "unknown" string and the icon to the unknown drawable. The only thing that ever changes them is MainReceiver handling a refresh broadcast, whose "act" and "prob" string extras drive the icon, label and gauge. Nothing keeps those two strings once the run block is done. A recreated instance therefore starts from the defaults. A TextView does not keep its text across recreation by default, and an ImageView does not keep its image. The ArcProgressBar might save its own progress, but that would probably be undone or only partly applied, and the label and icon would still be lost.

The restart path has the same gap in a harder form. restartApp finishes this instance and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The new instance has no saved state at all, so it cannot fall back on view state even in principle. The settings screen sends restartAction, probably after a language change, so a user who changes a setting returns to a screen that says Unknown at 0.

I want one small memory of what was last shown: the activity name and the probability, kept as the same strings the broadcast carried. I record them in MainReceiver right after progressBar.setProgress(Integer.valueOf(probability)) succeeds, not before it. That order matters. If "prob" is "abc", valueOf throws NumberFormatException, the try in onReceive catches it, and the remembered values stay as they were. A value that could not be shown is then never saved and never replayed.

There are two ways out of an instance, so the values leave in two places. onSaveInstanceState puts them into the outgoing Bundle, which covers rotation and any other recreation. restartApp puts them as extras on the launch intent before startActivity. In both places I write them only when both are non-null. Before the first refresh the Bundle and the intent therefore carry nothing new, and the rebuilt screen starts at Unknown and 0 as before. The keys are private constants used for both the Bundle and the intent. They are deliberately not "act" and "prob", so the launch intent cannot be taken for a refresh broadcast, and no other class needs to know them.

For the way back in, I considered pulling the name-to-string-and-drawable chain out of the receiver into a method of the activity. That would move about forty lines just to call them from a second place. Instead, onCreate builds a refresh intent from the saved values and hands it to mainReceiver.onReceive directly. onCreate runs on the main thread, so runOnUiThread inside the receiver runs the update at once, just as it does for a real broadcast. This keeps a single mapping from names to labels and icons. It also brings the receiver's try/catch along: a damaged saved value is only printed, and the rest of onCreate carries on. The replay also records the values again through the same lines, so a screen restored this way can pass them on to the next recreation.

The replay has to come after the gauge, label and icon are found and given their defaults, and after mainReceiver exists. Otherwise onReceive would touch null views, or defaults set later would overwrite it. I place it right after the probability caption is set and before the tab host is built. It gets its own step name, "restore last recognition", so a failure there is logged the way every other phase of onCreate is. The receiver is created earlier in the same try block, so if registration failed we never reach the replay with a null mainReceiver.

The source of the values is savedInstanceState when it is non-null, otherwise getIntent().getExtras(). When saved state exists it is always the newer of the two. Take an instance relaunched by restartApp and then rotated: the replay has already put the intent's values into the fields, so the saved Bundle holds them too. If the saved Bundle has no recognition, because nothing had arrived before the rotation, I do not fall back to the intent. Its extras would be older than a state that had already been replaced. Launches from the launcher or from the service notification carry neither key, so they behave exactly as today.

Here is one example. A refresh arrives with "act" "Walking" and "prob" "85", and the user rotates the device. Under the present lines the new instance shows the unknown string, the unknown drawable and a gauge at 0 until the next broadcast. Under the new lines, onSaveInstanceState stores "Walking" and "85". onCreate replays them, and the screen shows the walking label and drawable with the gauge at 85. Now take the same state followed by a restart broadcast. Today the relaunched app shows Unknown at 0. With the change, the launch intent carries "Walking" and "85", and the result is the same as after rotation.

One edge case remains. The receiver records a name even when it matches none of its checks, because the gauge has already moved by then. Say "act" is "Swimming" with "prob" "40" while the label shows Walking. Today the screen keeps Walking with the gauge at 40. After a recreation it shows the default Unknown with the gauge at 40, since the replayed name again matches nothing. That is arguably more honest than showing Walking, and I leave it. A null "act" is recorded as null, and the both-non-null rule then keeps that pair from being saved at all.

Nothing outside this class changes. The static actions, the permission string and the helpers stay as they are. The broadcast contract of "act" and "prob" is unchanged, because the replay builds the same intent the service would send. Tabs need nothing, since TabHost already restores its current tab through its own view state. The comments that would become false need updating: the gauge field says the gauge starts at 0, the receiver's comment describes only broadcast delivery, and restartApp's comment says it only adds CLEAR_TOP.

A test should pin down three things. First, a refresh of "Walking" with "85" followed by recreating the activity leaves the walking text on the label and the gauge at 85. Second, a fresh activity with no refresh still shows the unknown text at 0. Third, after a refresh, a restart broadcast produces a started intent that carries the two values. It would also be worth showing that an unparseable probability does not replace the remembered one.

What the test should not do is depend on timing. The replay happens synchronously inside onCreate, so the assertions can run as soon as the recreated activity is available.

@@ -64,7 +64,8 @@
     public Map<Integer,RecognizedActivity> activitiesRecognized;
 
     /**
-     * Gauge whose progress is the "prob" extra parsed as an integer, starting at 0.
+     * Gauge whose progress is the "prob" extra parsed as an integer, starting at 0 unless onCreate
+     * replays a saved recognition.
      */
     private ArcProgressBar progressBar;
     private ImageView activityIcon;
@@ -80,6 +81,18 @@
     private volatile boolean exitPending = false;
     private MainReceiver mainReceiver;
 
+    // Keys under which the last shown recognition is kept in the saved state and in the relaunch
+    // intent built by restartApp.
+    private static final String lastActivityKey = "lastActivity";
+    private static final String lastProbabilityKey = "lastProbability";
+
+    /**
+     * Name and probability of the last refresh that reached the gauge; both stay null until the
+     * first one arrives.
+     */
+    private String lastActivityName;
+    private String lastProbability;
+
     // Keeps the "press again to exit" window open for a few seconds after the first back press
     private class ExitTimerThread extends Thread
     {
@@ -132,7 +145,8 @@
 
     /**
      * Handles both actions in one receiver. When registered with a null handler, as in onCreate,
-     * onReceive runs on the main thread, and runOnUiThread then runs the update at once.
+     * onReceive runs on the main thread, and runOnUiThread then runs the update at once. onCreate
+     * also calls onReceive directly, on the main thread, to replay a saved recognition.
      */
     private class MainReceiver extends BroadcastReceiver
     {
@@ -160,6 +174,11 @@
 
                             // The probability arrives as text, e.g. "85" sets the gauge to 85.
                             progressBar.setProgress(Integer.valueOf(probability));
+
+                            // Remembered only once the gauge accepted the value, so a probability
+                            // that does not parse is never saved or passed on.
+                            lastActivityName = activityName;
+                            lastProbability = probability;
 
                             // Each known name sets its own string and drawable; a name matching
                             // none of these checks leaves the label and icon as they were, while
@@ -334,6 +353,7 @@
     /**
      * Finishes this instance, then starts the package's launch intent with CLEAR_TOP so it comes
      * back as a fresh task top. If the package has no launch intent, the activity only finishes.
+     * The last shown recognition, if any, rides along as extras so the new instance shows it.
      */
     private void restartApp()
     {
@@ -345,6 +365,13 @@
         {
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (lastActivityName != null && lastProbability != null)
+            {
+                intent.putExtra(lastActivityKey, lastActivityName);
+                intent.putExtra(lastProbabilityKey, lastProbability);
+            }
+
             startActivity(intent);
 
         }
@@ -458,6 +485,24 @@
 
             probabilityLabel.setText(getResources().getString(R.string.probability));
 
+            step = "restore last recognition";
+
+            // A recreated screen takes the recognition from its saved state, and a relaunch from
+            // restartApp takes it from the launch intent. The values go through MainReceiver so
+            // they get the same label, icon and gauge a refresh broadcast would give.
+            Bundle lastRecognition = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+            if (lastRecognition != null)
+            {
+
+                String savedActivity = lastRecognition.getString(lastActivityKey);
+                String savedProbability = lastRecognition.getString(lastProbabilityKey);
+
+                if (savedActivity != null && savedProbability != null)
+                    mainReceiver.onReceive(this, new Intent(refreshAction).putExtra("act", savedActivity).putExtra("prob", savedProbability));
+
+            }
+
             step = "load TabHost";
 
             final FragmentTabHost tabHost = findViewById(R.id.tabHost);
@@ -708,6 +753,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first refresh, so a recreated screen starts at Unknown and
+        // 0 as before.
+        if (lastActivityName != null && lastProbability != null)
+        {
+            outState.putString(lastActivityKey, lastActivityName);
+            outState.putString(lastProbabilityKey, lastProbability);
+        }
+
+    }
+
+    @Override
     protected void onDestroy()
     {
 
